The code that turns a failed response into a user-facing message spells out the same outcome many times, both per HTTP status and while reading the error JSON. Make it state each distinct outcome once so it is easier to follow, with every returned message staying as it is today.

In getError, six statuses (301, 400, 401, 412, 416 and 422) each carry their own identical return of parseError(response), and the fixed answers for 404 and 429 sit between them. A reader has to compare every branch to learn that only a few outcomes exist. The JSON parsing has the same trouble: a missing message, an "errors" key and any other object each get a separate branch, and all of them return null. The "errors" test in particular suggests special treatment that does not happen.

I group the six statuses as stacked labels over a single parseError call, followed by 404 and 429. Reordering is safe because the labels are distinct constants and every branch returns, so nothing can fall through into a different answer. In the parsing I keep only the path that finds a message and let everything else reach one null return at the end of the try block. A lookup table of statuses would be another route, but the switch already expresses this well and 500 has to call logError too, so a table would add machinery for no gain.

Two bodies show that results hold. With {"error":{"message":"Invalid coupon"}} the present lines return "Invalid coupon", and so do the new ones. With {"errors":{"zip":["is invalid"]}} the present lines enter the "errors" branch and return null; the new lines skip the "error" block and reach the shared null. If "error" holds a plain string, getJSONObject still throws a JSONException and the catch still gives null. A 412 response goes to parseError before and after.

Callers such as LoginActivity pass the result of getError straight on, so null has to remain null and not become some default text. A test should pin each of the six statuses with a body that has a message, the 404 and 429 texts, and null for an "error" object without a message, for an "errors" body and for an unrelated object.

@@ -76,14 +76,9 @@
                 JSONObject errorObject = jObjError.getJSONObject("error");
                 if (errorObject.has("message")) {
                     return errorObject.getString("message");
-                } else {
-                    return null;
-                }
-            } else if (jObjError.has("errors")) {
-                return null;
-            } else {
-                return null;
-            }
+                }
+            }
+            return null;
 
         } catch (JSONException exc) {
             return null;
@@ -98,21 +93,16 @@
     public String getError(Response<?> response) {
         switch (response.code()) {
             case 301:
-                return parseError(response);
             case 400:
-                return parseError(response);
             case 401:
+            case 412:
+            case 416:
+            case 422:
                 return parseError(response);
             case 404:
                 return NOT_FOUND;
-            case 412:
-                return parseError(response);
             case 429:
                 return "Too many requests. Please try again later";
-            case 416:
-                return parseError(response);
-            case 422:
-                return parseError(response);
             // The fixed text is returned at once, while the logging runs later on its own thread.
             case 500:
                 logError(response);
